The UpdateProfileRequest serializer spells out the same three keys (name, onboarding_answers, family_basic) and their serializers separately in the descriptor setup, the encoder, the element serializer list and the decoder. Each key has its own copy-pasted block in writing and its own branch in reading. Adding or reordering a field means touching four spots that must agree on index, name and serializer, and a slip in any one silently breaks the wire format. The serializer should describe each key once. Encoding, decoding, the presence mask and the error for unknown indices must behave exactly as today.

Right now the class knows its three elements in four independent places. The static block calls serialDescriptor.l(true, ...) once per key name and passes a literal 3 as the element count. The a() method has three near-identical blocks that each test output.v(desc) or a non-null field and then call output.o with a hard-coded index and serializer. The b() method builds its own array of the same serializers wrapped by q6.a_2.u. The c() method has a three-way if/else chain that picks the serializer by index and sets the bits 1, 2 and 4 in the mask. Index, key name and serializer have to line up across all four, and nothing in the code ties them together.

The duplication is fully regular. Element i always has name i, serializer i, and presence bit 1 << i, which gives 1, 2 and 4 for indices 0, 1 and 2. That regularity is the reason to express it as data. I plan two parallel static arrays, one of element names and one of element serializers. Each of the four spots then loops over them, or indexes into them, instead of repeating itself.

I also considered keeping the typed locals in c() and only collapsing the encoder side. That would leave the longest and most error-prone part untouched: the decoder's branch chain, where a wrong bit or a wrong serializer for an index is easy to miss. I also considered a small per-element holder object. Two parallel arrays are simpler and match how the descriptor is already addressed, by plain int index, so I prefer them.

For the descriptor, the element count becomes the length of the names array, and the l calls run in a loop in array order. The descriptor therefore registers the same names in the same order with the same true flag. The serializer name string and the INSTANCE argument stay as they are. The names array has to be declared before the static block so it is initialised when the block runs. Textual order handles that.

In a(), the null check on the request and the reads of its three fields still happen in the same order. The values go into an Object array, and one loop over index keeps the exact condition output.v(desc) || value != null before output.o(desc, index, serializer, value). Because v is still evaluated once per element, before the null test, the number and order of v calls does not change. output.u(desc) still closes the structure. With a request holding name "Ann" and both objects null, and v returning false, today the code writes only index 0 with x8.y0_2.a. The loop does the same thing: index 0 is written and indices 1 and 2 are skipped. The comment that pointed at b() for the nested serializers becomes false once those serializers live in one shared array, so I rewrite it to say a() and b() both draw from that array.

The b() method fills a fresh array each call by wrapping every shared serializer with q6.a_2.u. It yields the same three wrapped serializers in the same order, and callers get a new array every time just as today.

In c(), the three typed locals become one Object array sized to the serializer array. The chain of index tests turns into a single range test, index >= 0 && index < ELEMENT_SERIALIZERS.length. Inside it, the slot is read with input.q using the shared serializer and the previous slot value, and the mask is or-ed with 1 << index. Index -1 is still the only one that ends the loop normally, in the -1 branch. Everything outside 0 to 2 still throws t8.e_2(index), and that includes negative codes other than -1, which is why the lower bound has to be explicit. Consider input carrying only family_basic. z returns 2 and then -1, so today mask becomes 4, familyBasic is set and the rest stay null. In the new code mask also becomes 4, values[2] is set and values[0] and values[1] stay null. The constructor still receives mask, name, onboarding answers and family basic in that order, now cast out of the array. Input that produces index 5 throws t8.e_2(5) both before and after.

One subtle difference is where the casts happen. Previously each decoded value was cast to String, OnboardingAnswers or FamilyBasic inside the loop. Now the casts happen just before constructing the request, after input.v(desc). The serializers at each index produce exactly those types, so this cannot change a successful decode. Only an already-broken serializer would see its ClassCastException raised a little later. The comments about bits 1, 2 and 4 and about out-of-range indices stay true. The remark about "other locals" becomes "other slots" because the locals are gone.

A second consideration is class initialisation. The shared serializer array references OnboardingAnswersSerializer.INSTANCE and FamilyBasicSerializer.INSTANCE during this class's static initialisation, whereas before they were only touched inside methods. Those classes are probably ordinary singletons that do not refer back to this serializer during their own initialisation, so no cycle arises, but that is worth checking. INSTANCE in this class is still created first and is what the companion hands out.

Tests should round-trip a request with all fields set, with only a name, and with nothing set. They should confirm the emitted keys and that the decoded mask is 7, 1 and 0 respectively. They should check that a decoder reporting only index 2 gives mask 4, that an out-of-range index throws t8.e_2 with that index, and that the descriptor still lists the three names in order.

@@ -11,11 +11,16 @@
 
   private static final v8.f_2 descriptor;
 
+  // Element i has name ELEMENT_NAMES[i], serializer ELEMENT_SERIALIZERS[i] and presence bit 1 << i.
+  private static final String[] ELEMENT_NAMES = {"name", "onboarding_answers", "family_basic"};
+
+  private static final t8.a_2[] ELEMENT_SERIALIZERS = {x8.y0_2.a, OnboardingAnswersSerializer.INSTANCE, FamilyBasicSerializer.INSTANCE};
+
   static {
-    x8.o0_2 serialDescriptor = new x8.o0_2("com.quavavo.android.data.model.UpdateProfileRequest", INSTANCE, 3);
-    serialDescriptor.l(true, "name");
-    serialDescriptor.l(true, "onboarding_answers");
-    serialDescriptor.l(true, "family_basic");
+    x8.o0_2 serialDescriptor = new x8.o0_2("com.quavavo.android.data.model.UpdateProfileRequest", INSTANCE, ELEMENT_NAMES.length);
+    for (String elementName : ELEMENT_NAMES) {
+      serialDescriptor.l(true, elementName);
+    }
     descriptor = serialDescriptor;
   }
 
@@ -23,28 +28,25 @@
   public final void a(z8.n_2 encoder, Object value) {
     UpdateProfileRequest request = (UpdateProfileRequest) value;
     z7.j.f(request, "value");
-    String name = request.name;
-    OnboardingAnswers onboardingAnswers = request.onboardingAnswers;
-    FamilyBasic familyBasic = request.familyBasic;
+    Object[] values = {request.name, request.onboardingAnswers, request.familyBasic};
     v8.f_2 desc = descriptor;
     z8.n_2 output = encoder.a(desc);
-    if (output.v(desc) || name != null) {
-      output.o(desc, 0, x8.y0_2.a, name);
-    }
-    if (output.v(desc) || onboardingAnswers != null) {
-      // The two nested objects use the OnboardingAnswersSerializer and FamilyBasicSerializer
-      // singletons, the same ones b() lists for indices 1 and 2.
-      output.o(desc, 1, OnboardingAnswersSerializer.INSTANCE, onboardingAnswers);
-    }
-    if (output.v(desc) || familyBasic != null) {
-      output.o(desc, 2, FamilyBasicSerializer.INSTANCE, familyBasic);
+    // Each element uses its serializer from ELEMENT_SERIALIZERS, the same ones b() wraps.
+    for (int index = 0; index < values.length; index++) {
+      if (output.v(desc) || values[index] != null) {
+        output.o(desc, index, ELEMENT_SERIALIZERS[index], values[index]);
+      }
     }
     output.u(desc);
   }
 
   @Override
   public final t8.a_2[] b() {
-    return new t8.a_2[]{q6.a_2.u(x8.y0_2.a), q6.a_2.u(OnboardingAnswersSerializer.INSTANCE), q6.a_2.u(FamilyBasicSerializer.INSTANCE)};
+    t8.a_2[] serializers = new t8.a_2[ELEMENT_SERIALIZERS.length];
+    for (int index = 0; index < ELEMENT_SERIALIZERS.length; index++) {
+      serializers[index] = q6.a_2.u(ELEMENT_SERIALIZERS[index]);
+    }
+    return serializers;
   }
 
   @Override
@@ -52,24 +54,16 @@
     v8.f_2 desc = descriptor;
     w8.a_2 input = decoder.n(desc);
     // Bits 1, 2 and 4 mark name, onboarding_answers and family_basic. Input holding only
-    // family_basic gives mask 4 and leaves the other locals null.
+    // family_basic gives mask 4 and leaves the other slots null.
     int mask = 0;
-    String name = null;
-    OnboardingAnswers onboardingAnswers = null;
-    FamilyBasic familyBasic = null;
+    Object[] values = new Object[ELEMENT_SERIALIZERS.length];
     boolean reading = true;
     while (reading) {
       int index = input.z(desc);
       if (index != -1) {
-        if (index == 0) {
-          name = (String) input.q(desc, 0, x8.y0_2.a, name);
-          mask |= 1;
-        } else if (index == 1) {
-          onboardingAnswers = (OnboardingAnswers) input.q(desc, 1, OnboardingAnswersSerializer.INSTANCE, onboardingAnswers);
-          mask |= 2;
-        } else if (index == 2) {
-          familyBasic = (FamilyBasic) input.q(desc, 2, FamilyBasicSerializer.INSTANCE, familyBasic);
-          mask |= 4;
+        if (index >= 0 && index < ELEMENT_SERIALIZERS.length) {
+          values[index] = input.q(desc, index, ELEMENT_SERIALIZERS[index], values[index]);
+          mask |= 1 << index;
         } else {
           // Any index other than 0, 1, 2 or -1 throws t8.e_2.
           throw new t8.e_2(index);
@@ -79,7 +73,7 @@
       }
     }
     input.v(desc);
-    return new UpdateProfileRequest(mask, name, onboardingAnswers, familyBasic);
+    return new UpdateProfileRequest(mask, (String) values[0], (OnboardingAnswers) values[1], (FamilyBasic) values[2]);
   }
 
   @Override
